When the clipboard text lacks a name, phone or address, the dialog leaves the user to find the blank field, and the missing-name and missing-phone warnings do not point to it either. Put the input focus on the blank field in both situations, so correcting a bad recognition takes fewer taps.

Filling the dialog ends with setting the street address text, and nothing there puts the focus on a field whose value came through empty. When the user then picks a sending or receiving address, clickAddress reads the views, shows a warning for an empty name or phone and returns. The warning says what is missing, but focus stays wherever it happened to be, so the user still has to find and tap the right box. Since the text comes from clipboard recognition, partly empty values are probably common.

I want to request focus directly on the EditText concerned, in both places. At the start the order is name, phone, then street address, which puts the two mandatory fields first. The address remains optional: clickAddress still hands an empty one to the listener, so it only gets focus as a convenience when the dialog opens. I considered opening the soft keyboard as well, but it could cover the warning, and focus alone already shows where to type. The warning texts, their order and the listener call do not change, so FastMailPresenter needs no adjustment.

Take a null name with phone "555". Today the dialog opens with no explicit choice of focus; afterwards the name field has it. If the user clears the phone and confirms with name "Li", today there is a warning and a return; afterwards the phone field is also focused. With everything filled in, neither branch asks for focus, so the opening behaviour is as it is now.

The address check has to come after the space stripping, because an address of only spaces becomes empty there and should count as blank. A name made of a single space is not empty, so it neither gets focus nor triggers the warning. Tests should pin the focused view for each missing value at opening, name winning when both name and phone are missing, and the focused view after each warning. The comment on clickAddress also has to mention the focus.

@@ -102,6 +102,15 @@
             fullAddress = fullAddress.replace(" ", "");
         }
         dialogClipboardAddressTvAddress.setText(StringUtils.isEmpty(fullAddress) ? "" : fullAddress);
+        // Starts the user in the first field left blank, the mandatory name and phone before the
+        // optional address. With all three filled, the focus is left alone.
+        if (StringUtils.isEmpty(name)) {
+            dialogClipboardAddressEtName.requestFocus();
+        } else if (StringUtils.isEmpty(phone)) {
+            dialogClipboardAddressEtPhones.requestFocus();
+        } else if (StringUtils.isEmpty(fullAddress)) {
+            dialogClipboardAddressTvAddress.requestFocus();
+        }
     }
 
     @Override
@@ -123,18 +132,20 @@
 
     /**
      * Reads the current text of the editable views, so edits made after initData win. An empty
-     * name or phone shows a warning and leaves the dialog open. The address may be empty. The area
-     * text is not passed to the listener.
+     * name or phone receives the focus, shows a warning and leaves the dialog open. The address may
+     * be empty. The area text is not passed to the listener.
      */
     private void clickAddress(int type) {
         String name = dialogClipboardAddressEtName.getText().toString();
         String phone = dialogClipboardAddressEtPhones.getText().toString();
         String address = dialogClipboardAddressTvAddress.getText().toString();
         if (StringUtils.isEmpty(name)) {
+            dialogClipboardAddressEtName.requestFocus();
             SnackbarUtils.getInstance().showWarn(context, "请输入姓名");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
+            dialogClipboardAddressEtPhones.requestFocus();
             SnackbarUtils.getInstance().showWarn(context, "请输入手机号码");
             return;
         }
